When a user switches the app's language while it is running, the list of countries stays in the old one. The first list that arrives answers every later request, whatever language is passed, so country names remain untranslated until the process restarts. Requests for countries should honour the language they are made in: a list fetched for one language must not answer a request for another. Repeated requests in the same language should still be answered without a new backend call, and a failed request should still fall back to the stored countries. A list handed in through updateCountries, which names no language, should keep answering every request.

getCountriesObservable takes a language, but it uses that argument only on the path that goes to the backend. Before it gets there it copies the countries field into a local, and if the local is not null it emits that list and completes. The comment in that branch says so openly: the cached list is returned whatever language is passed. The language therefore matters for the first successful fetch only, and afterwards it is ignored for as long as this repository instance lives.

The cause is that the field records a list but not what the list is an answer to. updateCountries receives only a List<Country>, and the doOnNext callback passes the fetched list to it without the language, although the language is in scope there. By the time the next request arrives, nothing is left that could tell an English list from a German one.

Take a call with "en" on a fresh repository, where the backend returns a list E. The field is null, so the backend is asked, E is emitted and E is stored in the field. A second call with "de" finds E and emits E, so the backend never learns that German was wanted. With the new lines, E is remembered together with "en". The call with "de" does not match, the backend is asked for "de", and its list D is emitted and remembered with "de". Another "de" call then emits D from memory, just as a repeated "en" call does today.

I keep the list and its language in one small immutable object, behind a single field. Two separate fields would be shorter, but doOnNext probably runs on a background thread while getCountriesObservable is called from the main thread. A reader could then pair the new list with the old language, which is the very mix-up I want to remove. With one reference that is read once into a local, the list and the language always belong together.

The tempting alternative is a map with one list per language, so that switching back and forth costs no extra request. I decide against it because of the database. updateCountries on the provider takes no language either, so the table probably holds whichever list was saved last, and the country search probably reads from that table. If the "en" list came back from a map after "de" had been saved, the screen would show English names while the search would match German ones. Remembering one list means that a language change goes through the backend and saves the list again, so memory and storage move together. The price is that going from "en" to "de" and back to "en" makes three requests, which is acceptable for something a user rarely does.

updateCountries is an override, so other code may call it directly with a list of its own. Such a caller gives no language, and today its list is what every later request receives. I keep that by remembering the list with a null language, which the matching rule treats as serving any request. For example, after updateCountries(listOf(a, b)), a call with "de" emits the list of a and b today, and it still does under the new lines. Guessing a language for such a list would be worse, because a wrong guess would send a caller to the backend where it now gets its own list back.

The fetch path can therefore no longer go through the public updateCountries, since that would mark every fetched list as serving all languages and bring the fault straight back. Both paths need the same two steps, remembering and persisting, so I put these in one private function that takes the list and a nullable language. The order inside it matters and stays as it is: the field is set first and the database write follows. If the write throws, the next request in that language still gets the new list.

The failure path needs some thought, because its result does change for one case. Today, with an English list in memory, a "de" request made offline gets that English list. With the new lines it reaches the backend, fails, and gets whatever the database provider returns for "de". That is the same fallback that a first request already uses, so I think it is the right one. What still has to be checked is whether the provider filters its rows by language, since in that case the fallback could be empty. Lists from the fallback are still not remembered, so the next "de" call tries the backend again, while the English list stays in memory for "en".

Overlapping requests are safe as far as labelling goes. If "en" is still in flight when "de" is requested and the "en" answer arrives last, the remembered object holds E with "en". The next "de" call then does not match and fetches again, instead of showing the wrong names. The database would hold E in the meantime, but the same "last writer wins" rule applies there already, and I leave it alone.

I compare languages with plain string equality. If some caller passed "EN" where another passed "en", the result would be one unnecessary request and not a wrong list, so normalising the codes is not worth the extra rule. An empty list from the backend is remembered like any other, as it is now, because only the absence of a list sends a request out today.

Nothing changes for the code that builds the repository. DataRepositoryModule passes a database provider and a backend provider to the constructor, and the constructor keeps those two parameters. The signatures of getCountriesObservable and updateCountries also stay the same. The comments do need attention: the file header should mention the in-memory list and its language, the field comment describes a rule that no longer holds, and the remark about ignoring the language has to go.

A test should use a fake backend provider that records the languages it is asked for and returns a different list for each. Requesting "en", "en" and "de" should record exactly "en" and "de", and the third result should be the German list. A second test should make the backend fail for "de" after a successful "en" fetch, and expect the stored countries, followed by the English list for a further "en" call with no new request. A third should call updateCountries directly and then request two different languages, expecting the same list both times and no backend call at all.

@@ -1,9 +1,10 @@
 /*
  * Acts as the app's data repository. Most calls go straight to the backend provider, and a few
  * searches and writes go only to the local database. Countries and cities combine both: fetched
- * lists are saved locally and are served from the database when the backend request errors. A
- * subject links filter writes to filter readers, so each saved filter makes every open
- * getFilterObservable stream read the stored filter again.
+ * lists are saved locally and are served from the database when the backend request errors. The
+ * last country list is also kept in memory with its language, and a fetched list answers only
+ * requests for the language it was fetched in. A subject links filter writes to filter readers,
+ * so each saved filter makes every open getFilterObservable stream read the stored filter again.
  */
 package com.pelvera.scoreinpocket.data
 
@@ -37,10 +38,12 @@
     private val filterPublishSubject = PublishSubject.create<Any>()
     private var filterObservableLocal: Observable<Filter>? = null
     /**
-     * Null until updateCountries first runs; after that, getCountriesObservable answers from this
-     * list and skips the backend.
-     */
-    private var countries: List<Country>? = null
+     * Null until a country list is first fetched or passed to updateCountries. After that,
+     * getCountriesObservable answers from it and skips the backend whenever it serves the
+     * requested language. List and language share one object, so a reader on another thread never
+     * sees a list paired with the language of a different one.
+     */
+    private var rememberedCountries: RememberedCountries? = null
 
     override fun getTournamentsObservable(filter: Filter, language: String): Observable<List<Tournament>> {
         return backendProvider.getTournamentsObservable(filter, language)
@@ -75,19 +78,20 @@
     }
 
     override fun getCountriesObservable(language: String): Observable<List<Country>> {
-        val countriesLocal = countries
-        return if (countriesLocal != null) {
+        val remembered = rememberedCountries
+        return if (remembered != null && remembered.serves(language)) {
             // fromArray with a single list argument emits that whole list as one item, then
-            // completes. The cached list is returned whatever language is passed.
+            // completes.
             Observable
-                .fromArray(countriesLocal)
+                .fromArray(remembered.list)
         } else {
-            // Each backend result goes through updateCountries, which fills the cache and persists
-            // the list. On a backend error the stored countries are emitted instead, and those do
-            // not fill the cache.
+            // Reached when no list is remembered yet, or when the remembered one is in another
+            // language. Each backend result is remembered for the requested language and
+            // persisted. On a backend error the stored countries are emitted instead, and those
+            // are not remembered, so the next call in this language asks the backend again.
             backendProvider
                 .getCountriesObservable(language)
-                .doOnNext { countries -> this.updateCountries(countries) }
+                .doOnNext { countries -> this.rememberCountries(countries, language) }
                 .onErrorResumeNext(databaseProvider.getCountriesObservable(language))
         }
     }
@@ -128,10 +132,20 @@
     }
 
     override fun updateCountries(list: List<Country>) {
-        this.countries = list
-        // The cache is set before the list goes to the database, so the next
+        // The caller names no language, so the list answers requests in every language.
+        rememberCountries(list, null)
+    }
+
+    /**
+     * Keeps the list in memory and persists it. It replaces the list remembered before, whatever
+     * language that one was in, so that memory does not fall behind what was saved last. A null
+     * language marks a list that serves every language.
+     */
+    private fun rememberCountries(list: List<Country>, language: String?) {
+        rememberedCountries = RememberedCountries(list, language)
+        // The field is set before the list goes to the database, so the next matching
         // getCountriesObservable call returns the new list even if persisting fails.
-        return databaseProvider.updateCountries(list)
+        databaseProvider.updateCountries(list)
     }
 
     override fun deleteFilter(filter: Filter) {
@@ -197,4 +211,18 @@
         return backendProvider.deleteUser()
     }
 
+    /**
+     * A country list together with the language it was requested in. The language is null when it
+     * is not known, which is the case for lists passed to updateCountries.
+     */
+    private class RememberedCountries(val list: List<Country>, private val language: String?) {
+
+        /**
+         * Tells whether the list may answer a request made in the given language.
+         */
+        fun serves(requestedLanguage: String): Boolean {
+            return language == null || language == requestedLanguage
+        }
+    }
+
 }
